When the server sends a card whose appList or resList array contains null items, Gson keeps them as null elements. getAppList then crashes on the first null while stamping apps with the card's id, type and position, so the whole card fails to bind. Apps after the hole are never stamped, and any positions already given would not match what is drawn. The article list hands the same holes to its callers. Cards should tolerate such items. Only real entries should come back, positioned by where they actually sit.

Today getAppList walks appList by index and calls setCardId, setCardType and setPosition on whatever it finds at each index. Gson fills appList and articleList straight from the JSON arrays under appList and resList. A null item in such an array becomes a null element in the ArrayList, because Gson does not filter it. The loop does not expect that. entity.setCardId on a null entity throws a NullPointerException out of the getter, and the holder that asked for the list goes down with it. getArticleList has no loop, but it returns the same kind of holes to whoever reads it.

Take a card with id "x", type 208 and appList [A, null, B]. Under the present lines A gets card id "x", type 208 and position 0, then the loop reaches index 1 and throws. B is never stamped. For a card whose appList is just [null], the first iteration throws. Callers that guard with getAppList() == null || size() == 0, as the rank holder does, never get to run that guard, because the getter itself fails first.

What I want is for both getters to hand back only real entries. Positions should then count those entries, not the raw array slots. After the change, the same [A, null, B] card becomes [A, B]. A ends with position 0 and B with position 1, both tagged "x" and 208, and the list size is 2. The [null] card becomes an empty list. The existing size check in callers then treats it like any other empty card. Holders that take get(0), such as the detail screenshot holder, now see the first real app rather than a null.

I could simply skip nulls inside the stamping loop and keep i as the position. That leaves the holes in the returned list, though. Adapters and holders would still index into nulls, and B would carry position 2 while being drawn second. The other option is to keep a separate counter for positions while leaving the list alone. That stamps correct positions but still returns a list whose indexes disagree with them. Removing the null elements from the held list before stamping keeps list index, position and what is displayed in one agreement. That agreement is what the position field is for.

The removal lives in one small private static generic helper, so both lists share it. It walks from the end toward the front and removes by index, which avoids index shifting and needs no new import. It returns quietly on a null list, so both getters keep returning null when the key was absent, just as before. It changes the held list in place. Once the nulls are gone, later calls find nothing to remove. getAppList still restamps on every call, as its comment promises. When a caller has passed its own list through setAppList or setArticleList, that same list object loses its null elements. The getter already changes the app objects in that list, so this fits how the class treats what it is given. Lists without nulls come back exactly as today, with the same order and the same stamps.

Comments need to follow. The class header currently says getAppList stamps each app by list index. It should now say that both getters drop Gson's null elements first. The getArticleList comment should say nulls are dropped while the list itself may still be null. The getAppList comment should say the index is taken after nulls are dropped, and it can carry the [a, null, b] example next to the existing one.

Setters keep their signatures and store what they are given. Nothing about the JSON keys or the Serializable shape changes, and no field is added. Callers that build cards by hand, with setAppList, setArticleList, setTitle or setShowTitle, get exactly what they got before whenever their lists hold no nulls.

A test should parse a card JSON whose appList is [app, null, app] and check several things. getAppList must not throw, must return two elements, and must give positions 0 and 1 with the card's id and type. The list must still hold two elements on a second call. It should also check that a resList of [null] yields an empty getArticleList. A missing appList key should still yield null, and a list without nulls should keep its order and positions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one display card from the server: its type code, title, images, and the apps or
- * articles it carries. Gson fills the fields by their @SerializedName keys. getAppList stamps each
- * app with this card's id, type and list index before returning, so code that reads apps through
- * the getter sees each one tagged with its card. The int constants name the card type codes and
- * the showTitle flag value.
+ * articles it carries. Gson fills the fields by their @SerializedName keys and keeps a null
+ * element for every null item in a JSON array; getAppList and getArticleList drop such elements
+ * before returning. getAppList then stamps each app with this card's id, type and list index, so
+ * code that reads apps through the getter sees each one tagged with its card. The int constants
+ * name the card type codes and the showTitle flag value.
  */
 package com.evbeto.appmarket.bean;
 
@@ -93,10 +94,11 @@
 
 
 	/**
-	 * Filled from the JSON key resList, not articleList, and returned as parsed, which may be
-	 * null.
+	 * Filled from the JSON key resList, not articleList. Null elements are dropped from the held
+	 * list before it is returned; the list itself may still be null.
 	 */
 	public ArrayList<ArticleInfo> getArticleList() {
+		removeNullEntries(articleList);
 		return articleList;
 	}
 
@@ -161,12 +163,15 @@
     }
 
     /**
-     * Changes the held AppInfo objects on every call: each gets this card's id, its type, and its
-     * index in the list. For example, the app at index 2 in a card with id x and type 208 ends
-     * with position 2. A null or empty list is returned unchanged. Changing the card's id or type
-     * after parsing changes what the next call writes.
+     * Drops null elements from the held list, then changes the held AppInfo objects on every
+     * call: each gets this card's id, its type, and its index in the list after nulls are dropped.
+     * For example, the app at index 2 in a card with id x and type 208 ends with position 2, and a
+     * list [a, null, b] becomes [a, b] with b at position 1. A null list is returned unchanged and
+     * an empty list stays empty. Changing the card's id or type after parsing changes what the
+     * next call writes.
      */
     public ArrayList<AppInfo> getAppList() {
+        removeNullEntries(appList);
     	if (appList != null && appList.size() > 0) {
         	for (int i = 0; i < appList.size(); i++) {//把卡片信息和位置写入每个应用
 				AppInfo entity = appList.get(i);
@@ -196,4 +201,19 @@
     public boolean isShowTitle() {
         return showTitle == TITLE_SHOW;
     }
+
+    /**
+     * Removes, in place, the null elements Gson keeps for null items in a JSON array, so list
+     * indexes match the entries that are shown. A null list is left alone.
+     */
+    private static <T> void removeNullEntries(ArrayList<T> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
 }
